The camera screen assumes the device has a preview size and a picture size for whatever ratio the options ask for. If either is missing, it fails with a null pointer while opening. If a ratio has fewer picture sizes than there are quality levels, the lower levels are ignored and the camera keeps whatever picture size it had.

The screen should open with the closest ratio the camera offers for both preview and pictures, and every quality level should give a picture in that ratio. "Largest" should mean most pixels, regardless of the order the camera lists its sizes. Supported requests should behave as before.

The failure starts in the two lookups. applyPreviewSize takes previewSizes.get(ratio) and reads size.width from the result straight away. applyPictureSize takes pictureSizes.get(ratio) and calls get(quality) on it straight away. Both maps only have keys for ratios the camera actually reports, because the builders skip sizes that fromSize does not recognize and never create an entry for a ratio with no sizes. A ratio that comes from the options bundle has no such guarantee, so an absent key turns into a null dereference.

That dereference happens during onCreate, right after readArguments, where applyParameters is called with no handling around it. So the user does not get a badly shaped preview; the screen does not open at all. The caller cannot easily avoid this either, since which ratios exist depends on the device and on which of its cameras is opened.

The second weakness is quieter. buildPictureSizeMap hands sorted sizes to the qualities in declaration order and stores null once it runs out. applyPictureSize then skips setPictureSize, so the camera's current picture size stays. Nothing ties that size to the chosen ratio, and it may well be bigger than the one a better quality gets, which makes the lower setting meaningless.

Take a camera whose recognized sizes are all 4:3, say 1280x960 and 640x480 for both preview and pictures, assuming fromSize puts both in one ratio. A request for a 16:9 ratio finds no key in previewSizes today, and reading size.width throws. With the new behaviour the ratio is settled first, lands on 4:3, and the preview is set to 1280x960.

On the same camera, with a supported 4:3 request and three qualities, the present code gives the first quality 1280x960, the second 640x480 and the third null. The third then leaves the picture size untouched. I want the third to receive 640x480 as well, because the smallest size the ratio has is the most faithful answer to a low quality request. The first two keep exactly what they get now.

The simplest option would be null checks in the two apply methods and nothing else. That stops the crash, but it leaves the camera on sizes unrelated to the ratio field, while the preview container is still sized from that field. The picture would probably look stretched, and the preview and the photo could disagree in shape. So the ratio itself has to be replaced by one the camera can serve, and this has to happen in one place before anything uses it.

The replacement must exist in both maps. A ratio with a preview size but no picture size fails today just as surely, only one lookup later. So resolveRatio returns the requested ratio when both maps contain it, and otherwise looks only at keys of previewSizes that pictureSizes also has. This keeps what the user frames and what is saved in the same proportion.

For closeness I compare width divided by height as doubles. For a 16:9 request the proportion is about 1.78; 4:3 is about 1.33 and 1:1 is 1, so 4:3 wins if those are the choices. The division has to be done in floating point, since 16 / 9 and 4 / 3 both give 1 as integers. Two candidates could in principle be equally far away on opposite sides, and HashMap order is nothing to rely on, so a tie goes to the ratio with the larger preview.

If no ratio appears in both maps, there is nothing better to choose, and resolveRatio returns the request unchanged. The apply methods therefore still need their own checks: each one sets its size when the map has one and otherwise leaves the camera's current value. The container then follows a ratio the camera may not match, which I accept for such an odd device, because the screen at least opens.

The meaning of "largest" also needs settling. buildPreviewSizeMap replaces the stored size when the next one is wider or taller, and sortSizesDescending swaps on the same condition. For sizes of exactly one proportion that is sound. If fromSize tolerates small deviations, which I would have to check, 1300x960 and 1280x968 could share a ratio, and each beats the other under that condition. The preview map then keeps whichever the camera lists last.

Comparing pixel counts removes that dependence. 1300x960 has 1,248,000 pixels and 1280x968 has 1,239,040, so the first wins in either order, with width deciding between equal counts. Subtracting the counts is safe here, as both are positive ints and far from overflow for any camera size. For sizes of the same exact proportion, the order is the one the swapping loop produces today.

Both builders start with the same work of finding the ratio, dropping unrecognized sizes and collecting the rest. I would rather have that once, in a helper that returns groups already sorted largest first. The preview map then takes the first element of each group, and the picture map walks it. A group only exists because a size was put in it, so taking the first element or stopping at the last never meets an empty list. The hand-written sort has no remaining use and gives way to Collections.sort.

In onCreate the order matters: the maps are built, then the arguments are read, then the ratio is resolved, then the parameters are applied. Overwriting the ratio field, instead of passing a resolved value along, means whatever reads the field later agrees with the camera. The comments that speak of null qualities and of what applyParameters needs have to follow. I assume PreviewRatio.fromCode does not return null; a null ratio already fails in the present lookup, and I leave that as it is.

A test should pin down a few cases: a supported ratio stays as requested with its present sizes; an unsupported one moves to the closest ratio present in both maps; a ratio with previews but no pictures is not chosen; a ratio with one picture size gives that size to every quality; and shuffling the supported list changes nothing. Camera.Size is awkward to create outside a device, so this probably needs a mocked Camera or an instrumented run.

@@ -2,6 +2,7 @@
  * Runs a camera screen on the legacy android.hardware.Camera API, with capture, flash, zoom and
  * multi-shot controls. onCreate opens the camera, builds tables of preview and picture sizes per
  * ratio from the supported sizes, reads the options bundle and pushes the resulting parameters.
+ * A requested ratio the camera cannot serve is replaced by the closest one it can.
  * onCreateView then attaches a CameraPreview and lays out the controls. A capture click restarts
  * the preview and calls requestCapture on the preview; onCameraOpened then issues takePicture, and
  * the JPEG bytes go to the FrameListener. In multi-capture mode, onResult collects saved paths,
@@ -57,6 +58,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,22 @@
     protected final static int REQUEST_APP_GALLERY_CODE = 1111;
 
     /**
+     * Puts the size with the most pixels first; of two sizes with equally many pixels, the wider
+     * one comes first.
+     */
+    private final static Comparator<Camera.Size> LARGEST_FIRST = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size size1, Camera.Size size2) {
+            int pixels1 = size1.width * size1.height;
+            int pixels2 = size2.width * size2.height;
+            if (pixels1 != pixels2) {
+                return pixels2 - pixels1;
+            }
+            return size2.width - size1.width;
+        }
+    };
+
+    /**
      * Set by newInstanceWithLayout; onCreateView falls back to the playback_controls layout while
      * it is still 0.
      */
@@ -84,6 +103,10 @@
      * with each frame to the FrameListener.
      */
     private int displayOrientation;
+    /**
+     * Read from the "ratio" argument; onCreate then replaces it with the result of resolveRatio,
+     * so it can differ from the requested ratio.
+     */
     private PreviewRatio ratio;
     private PictureQuality quality;
     private FlashMode flashMode;
@@ -126,8 +149,8 @@
      */
     private Map<PreviewRatio, Camera.Size> previewSizes;
     /**
-     * Per ratio, the picture size assigned to each quality; a quality maps to null when the ratio
-     * has fewer sizes than there are qualities.
+     * Per ratio, the picture size assigned to each quality; when the ratio has fewer sizes than
+     * there are qualities, the last qualities share its smallest size.
      */
     private Map<PreviewRatio, Map<PictureQuality, Camera.Size>> pictureSizes;
     private OrientationEventListener orientationListener;
@@ -191,11 +214,12 @@
     }
 
     /**
-     * Looks up the size that buildPictureSizeMap assigned to this ratio and quality; a null entry
-     * leaves the camera's current picture size in place.
+     * Looks up the size that buildPictureSizeMap assigned to this ratio and quality; a ratio
+     * without picture sizes leaves the camera's current picture size in place.
      */
     private void applyPictureSize(Camera.Parameters cameraParameters, PictureQuality quality, PreviewRatio ratio) {
         Map<PictureQuality, Camera.Size> ratioPictureSizes = pictureSizes.get(ratio);
+        if (ratioPictureSizes == null) return;
         Camera.Size size = ratioPictureSizes.get(quality);
         if (size != null) {
             cameraParameters.setPictureSize(size.width, size.height);
@@ -215,10 +239,12 @@
     }
 
     /**
-     * Uses the largest preview size recorded for the ratio by buildPreviewSizeMap.
+     * Uses the largest preview size recorded for the ratio by buildPreviewSizeMap; a ratio without
+     * preview sizes leaves the camera's current preview size in place.
      */
     private void applyPreviewSize(Camera.Parameters cameraParameters, PreviewRatio ratio) {
         Camera.Size size = previewSizes.get(ratio);
+        if (size == null) return;
         cameraParameters.setPreviewSize(size.width, size.height);
     }
 
@@ -280,25 +306,26 @@
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
-    // Bubble sort, largest sizes first
-    private List<Camera.Size> sortSizesDescending(List<Camera.Size> list) {
-        // After each pass the scan range shrinks by one, so a list of n sizes takes n - 1 passes.
-        int size = list.size();
-        while (size > 1) {
-            for (int i = 0; i < size - 1; i++) {
-                Camera.Size size1 = list.get(i);
-                Camera.Size size2 = list.get(i + 1);
-                // Swaps when the next size is wider or taller; for example, 640x480 followed by
-                // 1280x720 is swapped so that 1280x720 comes first. The list is reordered in place
-                // and also returned.
-                if ((size1.width < size2.width) || (size1.height < size2.height)) {
-                    list.set(i, size2);
-                    list.set(i + 1, size1);
-                }
+    /**
+     * Groups the sizes by ratio and sorts each group largest first. Sizes whose ratio fromSize
+     * does not recognize are dropped, and a group exists only if it holds at least one size.
+     */
+    private Map<PreviewRatio, List<Camera.Size>> groupSizesByRatio(List<Camera.Size> sizes) {
+        Map<PreviewRatio, List<Camera.Size>> groups = new HashMap<>();
+        for (Camera.Size size : sizes) {
+            PreviewRatio ratio = PreviewRatio.fromSize(size.width, size.height);
+            if (ratio == null) continue;
+            List<Camera.Size> group = groups.get(ratio);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ratio, group);
             }
-            size--;
-        }
-        return list;
+            group.add(size);
+        }
+        for (List<Camera.Size> group : groups.values()) {
+            Collections.sort(group, LARGEST_FIRST);
+        }
+        return groups;
     }
 
     /**
@@ -358,39 +385,23 @@
         }
     }
 
-    // Groups picture sizes by ratio and assigns them to qualities, largest first
+    // Assigns the picture sizes of each ratio to qualities, largest first
     private Map<PreviewRatio, Map<PictureQuality, Camera.Size>> buildPictureSizeMap(List<Camera.Size> sizes) {
-        // Sizes whose ratio fromSize does not recognize are dropped before grouping.
-        Map<PreviewRatio, List<Camera.Size>> ratioPictureSizes = new HashMap<>();
-        for (Camera.Size size : sizes) {
-            PreviewRatio ratio = PreviewRatio.fromSize(size.width, size.height);
-            if (ratio == null) continue;
-            List<Camera.Size> ratioSizes = ratioPictureSizes.get(ratio);
-            if (ratioSizes == null) {
-                ratioSizes = new ArrayList<>();
-                ratioPictureSizes.put(ratio, ratioSizes);
-            }
-            ratioSizes.add(size);
-        }
+        Map<PreviewRatio, List<Camera.Size>> groups = groupSizesByRatio(sizes);
         Map<PreviewRatio, Map<PictureQuality, Camera.Size>> map = new HashMap<>();
-        for (PreviewRatio ratio : ratioPictureSizes.keySet()) {
-            List<Camera.Size> ratioSizes = ratioPictureSizes.get(ratio);
-            ratioSizes = sortSizesDescending(ratioSizes);
-            // Replacing the value of an existing key does not change the key set, so this put is
-            // allowed during the keySet iteration.
-            ratioPictureSizes.put(ratio, ratioSizes);
+        for (PreviewRatio ratio : groups.keySet()) {
+            List<Camera.Size> ratioSizes = groups.get(ratio);
             Map<PictureQuality, Camera.Size> qualitySizes = new HashMap<>();
-            PictureQuality[] qualities = PictureQuality.values();
             int index = 0;
             // Sorted sizes are handed out in PictureQuality declaration order: the first constant
-            // gets the largest size, the next the second largest, and so on. With two sizes and
-            // three qualities, the third quality maps to null.
-            for (PictureQuality quality : qualities) {
-                Camera.Size size = null;
-                if (index < ratioSizes.size()) {
-                    size = ratioSizes.get(index++);
+            // gets the largest size, the next the second largest, and so on. The index stops at
+            // the smallest size, so with two sizes and three qualities the second and the third
+            // quality share it.
+            for (PictureQuality quality : PictureQuality.values()) {
+                qualitySizes.put(quality, ratioSizes.get(index));
+                if (index < ratioSizes.size() - 1) {
+                    index++;
                 }
-                qualitySizes.put(quality, size);
             }
             map.put(ratio, qualitySizes);
         }
@@ -399,19 +410,38 @@
 
     // Keeps the largest preview size for each ratio
     private Map<PreviewRatio, Camera.Size> buildPreviewSizeMap(List<Camera.Size> sizes) {
+        Map<PreviewRatio, List<Camera.Size>> groups = groupSizesByRatio(sizes);
         Map<PreviewRatio, Camera.Size> result = new HashMap<>();
-        for (Camera.Size size : sizes) {
-            PreviewRatio ratio = PreviewRatio.fromSize(size.width, size.height);
-            if (ratio == null) continue;
-            Camera.Size smallVideo = result.get(ratio);
-            // Keeps a size if it is wider or taller than the stored one; for one ratio seen as
-            // 640x360, 1920x1080, 1280x720, the 640x360 is replaced by 1920x1080, which 1280x720
-            // does not beat.
-            if (smallVideo == null || (smallVideo.width < size.width) || (smallVideo.height < size.height)) {
-                result.put(ratio, size);
+        for (PreviewRatio ratio : groups.keySet()) {
+            result.put(ratio, groups.get(ratio).get(0));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the requested ratio when the camera has both a preview and a picture size for it.
+     * Otherwise it picks, among the ratios that have both, the one closest in width to height; for
+     * example, 16:9 falls back to 4:3 before 1:1. When no ratio has both, the requested one is
+     * returned unchanged.
+     */
+    private PreviewRatio resolveRatio(PreviewRatio requested) {
+        if (previewSizes.containsKey(requested) && pictureSizes.containsKey(requested)) {
+            return requested;
+        }
+        double requestedProportion = (double) requested.width / requested.height;
+        PreviewRatio result = null;
+        double resultDistance = 0;
+        for (PreviewRatio candidate : previewSizes.keySet()) {
+            if (!pictureSizes.containsKey(candidate)) continue;
+            double distance = Math.abs((double) candidate.width / candidate.height - requestedProportion);
+            // The map has no fixed order, so equally close ratios are decided by preview size.
+            if (result == null || distance < resultDistance || (distance == resultDistance
+                    && LARGEST_FIRST.compare(previewSizes.get(candidate), previewSizes.get(result)) < 0)) {
+                result = candidate;
+                resultDistance = distance;
             }
         }
-        return result;
+        return result != null ? result : requested;
     }
 
     /**
@@ -595,8 +625,8 @@
 
     /**
      * Sets flash, preview size, HDR scene and picture size on the shared parameters, then pushes
-     * them in one setParameters call; it needs the size maps built and the argument fields read
-     * first.
+     * them in one setParameters call; it needs the size maps built, the argument fields read and
+     * the ratio resolved first.
      */
     private void applyParameters() {
         applyFlashMode(cameraParameters, flashMode);
@@ -899,6 +929,9 @@
         hasFlash = flashModes != null && flashModes.size() > 1;
         // Arguments are read only after the size maps exist, because applyParameters needs both.
         readArguments(getArguments());
+        // The field itself is replaced, because onCreateView sizes the preview container from it
+        // and must agree with the sizes applied here.
+        ratio = resolveRatio(ratio);
         applyParameters();
     }
 
